When several secondary tasks or subtasks are saved in one repository call, each one gets its own update time, because the clock is read again for every entity. A batch that is one change for the user can therefore end up with several slightly different update times, so nothing can group or compare the batch reliably by that field. Every insert, update or upsert call that marks entities for sending should give all of them the same update time. Pending action, single-task writes and writes stored as given should behave as they do now.

The batch write methods all have the same shape today. `insertSubtasks`, `insertTasks`, `updateSubtasks`, `updateTasks`, `upsertSubtasks` and `upsertTasks` each run `entities.map { it.readyToSent() }` and hand the resulting list to a DAO. The `readyToSent` extension copies one entity and sets `updateDateTime` from `DateTimeProvider.timestamp` and `pendingAction` to `PendingAction.ReadyToSent`.

The cause of the problem is where the clock is read. Because `DateTimeProvider.timestamp` is evaluated inside `readyToSent`, and `readyToSent` is called inside `map`, the provider is asked once per entity. A list of fifty subtasks means fifty reads. If the clock moves on during the loop, entities that came from one call leave with different update times, and where the differences fall depends only on how fast the loop happens to run.

Take `insertSubtasks` with three subtasks A, B and C, and suppose successive reads of the provider give t1, t1 and t2, with t2 slightly later. Under the present lines A and B are stored with t1 and C with t2, although the caller made one insert. Under the new lines the provider is read once, gives t1, and all three are stored with t1. In both cases the three copies carry `PendingAction.ReadyToSent`.

The field matters because these entities are marked for later sending, so `updateDateTime` is probably what the receiving side, or some local comparison, uses to decide which version is newer. I have not confirmed how that code reads it. Even without that, one logical change should not look like several changes spread over time, and a value that varies with loop speed is awkward to test.

The smallest fix would be to read the timestamp into a local value in each of the six batch methods and pass it to `readyToSent` as a parameter. I decide against it for two reasons. It repeats the same two steps six times, and it leaves a per-entity helper that is easy to call in a loop with a fresh clock read as its argument. The rule that there is one time per call would then live only in the discipline of each method.

Instead I introduce a small private class, `ReadyToSentStamp`, which reads `DateTimeProvider.timestamp` into a property when it is created. Its two `applyTo` overloads, one for subtasks and one for tasks, copy an entity with that stored time and the ready-to-send action. The object represents the update time of one write, so applying it to many entities cannot give different times. Keeping the time in an inferred property also means this class does not have to spell out the provider's type.

On top of that I add two list helpers, `stampSubtasks` and `stampTasks`. Each creates a single stamp before the `map` and applies it to every element. The six batch methods then pass the helper's result straight to the DAO. Creating the stamp inside the loop would bring the problem back, so I want that decision made in two places rather than six, and the comment on the class says so.

The helpers need different names. Two overloads that take `List<SecondarySubtaskEntity>` and `List<SecondaryTaskEntity>` would have the same JVM signature after erasure, and the compiler would reject them. `@JvmName` could work around that, but two descriptive names are simpler. The `applyTo` overloads have no such clash, because their parameter types are distinct classes.

Single-entity writes go through the same class. `insertTask` currently writes out the same `copy` call by hand, so the stamping rule exists in a third place. It now creates a stamp and applies it to its one entity. For a single task the stored result is what it is today: one clock read, one new `updateDateTime`, and the same pending action. The comment above it describes the inline copy, so it has to change too.

`updateTaskExtras` needs a little care about order. It reads the task first and stamps it only when the read returns something. I keep the stamp inside the `let`, so the time is still taken after the read, and an unknown uuid still leads to no write. Creating the stamp at the top of the method would make the recorded time slightly earlier than the read, with nothing gained.

Empty lists keep their present result. `map` over an empty list gives an empty list, and that list still reaches the DAO just as it does now. The only difference is that the clock is read once where it was not read at all, which has no effect on what is stored. I do not add an early return, since that would change whether the DAO is called, and that is a separate question.

There are limits to what this settles. The shared time covers one repository call, not a sequence of them. If a caller inserts a task and then inserts its subtasks in a second call, the two calls can still have different times. Joining them would need a new operation on the interface, which goes beyond the need here. `updateTask` also stays out of it, because the file's opening comment says that it stores its entity as given.

Callers should see only one difference, namely equal `updateDateTime` values within a batch. One thing still has to be checked: whether any query sorts by that field and was getting insertion order within a batch by accident. The present code never guaranteed that order, since two reads can already return the same time. The constructor keeps its two DAOs and its shared storage, so the Dagger factory that builds the repository keeps working.

A test should pin the batch rule for both entity kinds and for insert, update and upsert. It should control the provider so that each read returns a later value, pass several entities, capture the list given to the DAO, and assert that all `updateDateTime` values are equal and every `pendingAction` is `ReadyToSent`. With a real clock such a test could pass on the present code by luck, so the advancing provider is essential. It should also assert that the entities passed in are unchanged, that two separate calls get different times, and that `updateTaskExtras` writes nothing when the read returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads secondary tasks and their subtasks through two DAOs, marking most writes for
- * later sending. Insert, update and upsert paths copy each entity with DateTimeProvider.timestamp
- * and PendingAction.ReadyToSent before passing it to the DAO. updateTask is the exception and
+ * later sending. Insert, update and upsert paths copy each entity with PendingAction.ReadyToSent
+ * and a new update time before passing it to the DAO. DateTimeProvider.timestamp is read once per
+ * call, so all entities written by one call share their update time. updateTask is the exception and
  * stores its entity as given. Deletes record the removed uuids in shared storage before the rows
  * are removed. Reads and observers pass straight through to the DAOs, and title searches wrap the
  * fragment in % wildcards.
@@ -27,18 +28,48 @@
 ): SecondariesRepository {
 
     /**
-     * Both readyToSent overloads return stamped copies, and the entities passed in by callers are
-     * not changed.
+     * The update time and pending action given to everything that one repository call writes.
+     * DateTimeProvider.timestamp is read when the stamp is created and not again, so every entity
+     * the stamp is applied to gets the same updateDateTime. Create one stamp per call, outside any
+     * loop over the entities.
+     *
+     * Both applyTo overloads return stamped copies, and the entities passed in by callers are not
+     * changed.
      */
-    private fun SecondarySubtaskEntity.readyToSent() = copy(
-        updateDateTime = DateTimeProvider.timestamp,
-        pendingAction = PendingAction.ReadyToSent
-    )
+    private class ReadyToSentStamp {
 
-    private fun SecondaryTaskEntity.readyToSent() = copy(
-        updateDateTime = DateTimeProvider.timestamp,
-        pendingAction = PendingAction.ReadyToSent
-    )
+        private val updateDateTime = DateTimeProvider.timestamp
+
+        fun applyTo(subtask: SecondarySubtaskEntity) = subtask.copy(
+            updateDateTime = updateDateTime,
+            pendingAction = PendingAction.ReadyToSent
+        )
+
+        fun applyTo(task: SecondaryTaskEntity) = task.copy(
+            updateDateTime = updateDateTime,
+            pendingAction = PendingAction.ReadyToSent
+        )
+    }
+
+    /**
+     * Stamps a whole batch with a single ReadyToSentStamp. The order of the list is kept, and an
+     * empty list gives an empty list.
+     */
+    private fun stampSubtasks(
+        entities: List<SecondarySubtaskEntity>
+    ): List<SecondarySubtaskEntity> {
+        val stamp = ReadyToSentStamp()
+        return entities.map { stamp.applyTo(it) }
+    }
+
+    /**
+     * Does for tasks what stampSubtasks does for subtasks. The names differ because two overloads
+     * taking lists would have the same JVM signature.
+     */
+    private fun stampTasks(entities: List<SecondaryTaskEntity>): List<SecondaryTaskEntity> {
+        val stamp = ReadyToSentStamp()
+        return entities.map { stamp.applyTo(it) }
+    }
 
     /**
      * The uuid set is saved before the rows are deleted, so if the DAO delete throws, the uuids
@@ -85,27 +116,18 @@
     }
 
     override suspend fun insertSubtasks(entities: List<SecondarySubtaskEntity>) {
-        entities.map { it.readyToSent() }.let { preparedSubtasks ->
-            secondarySubtasksDao.insert(entities = preparedSubtasks)
-        }
+        secondarySubtasksDao.insert(entities = stampSubtasks(entities))
     }
 
     /**
-     * Builds the same stamped copy that readyToSent would, written out inline.
+     * Stamps the task in the same way as insertTasks, with a stamp used for this one entity.
      */
     override suspend fun insertTask(entity: SecondaryTaskEntity) {
-        entity.copy(
-            updateDateTime = DateTimeProvider.timestamp,
-            pendingAction = PendingAction.ReadyToSent
-        ).let { preparedTask ->
-            secondaryTasksDao.insert(entity = preparedTask)
-        }
+        secondaryTasksDao.insert(entity = ReadyToSentStamp().applyTo(entity))
     }
 
     override suspend fun insertTasks(entities: List<SecondaryTaskEntity>) {
-        entities.map { it.readyToSent() }.let { preparedTasks ->
-            secondaryTasksDao.insert(entities = preparedTasks)
-        }
+        secondaryTasksDao.insert(entities = stampTasks(entities))
     }
 
     override fun observeAllTasks() = secondaryTasksDao.observeAll()
@@ -125,9 +147,7 @@
     }
 
     override suspend fun updateSubtasks(entities: List<SecondarySubtaskEntity>) {
-        entities.map { it.readyToSent() }.let { preparedSubtasks ->
-            secondarySubtasksDao.update(entities = preparedSubtasks)
-        }
+        secondarySubtasksDao.update(entities = stampSubtasks(entities))
     }
 
     /**
@@ -144,16 +164,13 @@
      */
     override suspend fun updateTaskExtras(uuid: String) {
         secondaryTasksDao.get(uuid = uuid)?.let { entityTask ->
-            entityTask.readyToSent().let { preparedTask ->
-                secondaryTasksDao.update(entity = preparedTask)
-            }
+            // The stamp is created after the read, and only when there is a task to write.
+            secondaryTasksDao.update(entity = ReadyToSentStamp().applyTo(entityTask))
         }
     }
 
     override suspend fun updateTasks(entities: List<SecondaryTaskEntity>) {
-        entities.map { it.readyToSent() }.let { preparedTasks ->
-            secondaryTasksDao.update(entities = preparedTasks)
-        }
+        secondaryTasksDao.update(entities = stampTasks(entities))
     }
 
     /**
@@ -161,17 +178,13 @@
      * it.
      */
     override suspend fun upsertSubtasks(entities: List<SecondarySubtaskEntity>) {
-        entities.map { it.readyToSent() }.let { preparedSubtasks ->
-            secondarySubtasksDao.upsert(entities = preparedSubtasks)
-        }
+        secondarySubtasksDao.upsert(entities = stampSubtasks(entities))
     }
 
     /**
      * Applies the same stamping as upsertSubtasks, to tasks.
      */
     override suspend fun upsertTasks(entities: List<SecondaryTaskEntity>) {
-        entities.map { it.readyToSent() }.let { preparedTasks ->
-            secondaryTasksDao.upsert(entities = preparedTasks)
-        }
+        secondaryTasksDao.upsert(entities = stampTasks(entities))
     }
 }
